The post-login access check runs from a half-second delayed post in onStart and does not keep its subscription. Leaving the screen does not cancel it. A check still queued or running after the user leaves can store a result, open the main screen and finish this one. Checks can also overlap: a tap on the refresh link soon after returning to the screen starts a second request alongside the queued one.

Only one check should run at a time, and nothing should happen after the screen stops. The denial message and its two tappable phrases must look and behave exactly as today.

Today onStart creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay, and that Runnable calls checkAppAccess. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever withdraw the post. checkAppAccess subscribes a plain Observer to checkAppAccess(6), moved to the IO scheduler and observed on the main thread, and its own comment says the Disposable is not kept. Once a check is queued or in flight, nothing in this class can stop it.

That matters because both outcomes have side effects beyond the text view. onComplete leads to checkPass, which writes true through SpHelper, starts MainActivity and calls finish(). onError leads to checkFail, which writes false and rebuilds the denial message. Suppose the user presses Home 200 ms after onStart. The Runnable still fires 300 ms later and the request goes out. If it completes, checkPass stores the result and starts MainActivity from an activity the user has already left. If the activity is being torn down instead, the callbacks still reach binding after the screen is gone.

The second problem is overlap. Consider the denial text on screen and the user leaving and coming back. onStart queues a new check for 500 ms later, and until it fires the denial message with its links is still shown. If the user taps 点击刷新 at, say, 200 ms, the click handler calls checkingTips and refreshCheck, which starts a request at once. At 500 ms the queued Runnable starts a second one. Both Observers are live. If both complete, checkPass runs twice and MainActivity is started twice. If one fails and the other passes, the stored value depends on which arrives last.

The fix I want has three parts. The screen keeps one Handler and one Runnable as fields, so the same Runnable can be removed again. It keeps the Disposable of the running check. And it cancels both when the screen stops. The Handler becomes a final field initialised with new Handler(). The activity is constructed on the main thread, so it binds to the main looper just as the one created in onStart did. I add a comment saying so, because the old comment about the Handler using the looper of the thread calling onStart no longer describes a field.

onStart goes through a small scheduling helper. It removes any earlier post of the Runnable and posts it again after a named delay constant of 500 ms. The behaviour for a normal visit is the same: one check half a second after onStart. I keep the existing comment that every onStart starts a new check, because that is still true and the re-check after returning from the background is a feature, not a defect.

onStop and onDestroy both call a cancel helper. It removes the queued Runnable, disposes the stored Disposable if there is one and clears the field. I chose onStop rather than onPause so that a dialog partly covering the screen does not abort a check. The screen is only treated as left once it is no longer visible, which matches onStart being the point where checks begin. onDestroy is mostly belt and braces, since onStop normally comes first, but a second dispose is harmless.

I considered a CompositeDisposable, but there is only ever one subscription to track, and the whole point is that there should never be two. A single nullable Disposable field states that directly.

For overlap, checkAppAccess now returns early when a check is already in flight. In flight means the field is non-null and not disposed. I cannot rely on isDisposed alone to detect a finished check: with a hand-written Observer, the Disposable handed to onSubscribe by the observeOn operator probably does not report disposed after a terminal event. So onError and onComplete clear the field before calling checkFail or checkPass. That ordering also means checkPass's finish() and the later onStop find nothing left to dispose.

Storing the Disposable in onSubscribe is safe for the guard. In RxJava 2 the subscribeOn and observeOn operators call the downstream onSubscribe synchronously during subscribe(), on the calling thread, which is the main thread here. The field is therefore set before checkAppAccess returns, and a second call right after sees it. If checkAppAccess(6) or subscribe throws before onSubscribe, the existing catch prints the stack trace and the field stays null, so a later retry is not blocked.

refreshCheck also removes the queued Runnable before calling checkAppAccess. In the example above, the tap at 200 ms now starts the only check and the 500 ms post never fires. Even without that removal the guard would reject the second start, but dropping the post keeps the intent obvious. The click handler's existing comment stays accurate: it sets the progress text right away, and onSubscribe sets it again when the check starts. Denial text and a running check cannot coexist, because onSubscribe always replaces the denial text with the progress text, so a tap on the link never reaches the guard while a check is running.

One more weakness sits in the same flow. noAccessTip marks the tappable ranges with the literal offsets 42–46 and 61–67. Counting the UTF-16 characters of the message, 点击刷新 starts at index 42 and has four characters, and 切换账号登录 starts at 61 and has six, so today's offsets are right. But any rewording of the sentence would silently move the links onto the wrong words. I move the message and the two link phrases into constants. A small static helper finds each phrase with indexOf and sets the ClickableSpan from there to start plus the phrase's length, using the same SPAN_EXCLUSIVE_INCLUSIVE flag. For today's text the ranges come out as 42–46 and 61–67 again, so what the user sees and taps is unchanged. If a phrase is ever missing, the helper simply sets no span rather than throwing from setSpan with bad bounds.

Edge cases I have considered. A stop in the middle of a check leaves the progress text on screen. Nothing stored or opened changes, and the next onStart queues a fresh check whose onSubscribe sets the same text. A stop while the denial is shown cancels nothing that matters, and the next onStart re-checks as it does today. The header comment of the class gains a sentence about the one-at-a-time rule and the cancellation on stop, and the comment in checkAppAccess about the Disposable is rewritten, since it would otherwise be false.

Callers are unaffected. The launcher and login screens still start this screen with CheckActivity.startActivity(mContext), whose signature does not change. The Robolectric login test builds the activity with setup(), which runs through onStart and so queues the check exactly as before. BaseActivity probably does not make onStop or onDestroy final; that still has to be checked, though the overrides call super either way. A test should pin down several cases: stopping the activity before the main looper reaches the 500 ms post leaves no check started and nothing saved; two starts within the delay lead to a single subscription; and after a failure the two ClickableSpans sit on 42–46 and 61–67 of the text view's content.

@@ -4,7 +4,8 @@
  * handles the result on the main thread. Completion stores true in SpHelper, opens MainActivity
  * and finishes. An error stores false and shows a message with two tappable ranges, one to check
  * again and one to log out. The same empty-state layout shows both the progress text and the
- * denial text.
+ * denial text. Only one check runs at a time, and a queued or running check is cancelled when the
+ * screen stops, so no result is stored or acted on after the user has left.
  */
 package com.lanbero.operator;
 
@@ -40,6 +41,26 @@
 
     LayoutEmptyBinding binding;
 
+    // Delay between onStart and the start of the check.
+    private static final long CHECK_DELAY_MS = 500;
+
+    private static final String NO_ACCESS_TEXT = "很抱歉，您当前没有权限使用本App，请联系管理员。如您已联系管理员获得了使用权限，可点击刷新重新检查权限。或者您也可以选择切换账号登录。";
+    private static final String REFRESH_LINK = "点击刷新";
+    private static final String SWITCH_ACCOUNT_LINK = "切换账号登录";
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAppAccess();
+        }
+    };
+
+    // Subscription of the check in flight; null when no check is running.
+    private Disposable checkDisposable;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CheckActivity.class));
     }
@@ -68,14 +89,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen starts a new check. The Handler uses
-        // the looper of the main thread that calls onStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAppAccess();
-            }
-        }, 500);
+        // Runs on every onStart, so returning to this screen starts a new check. A check still
+        // queued from an earlier onStart is dropped first, so only one is ever queued.
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible, neither a queued check nor one in flight may open
+        // MainActivity or change the stored result; the next onStart checks again.
+        cancelCheck();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+    }
+
+    private void cancelCheck() {
+        handler.removeCallbacks(checkRunnable);
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+    }
+
+    private boolean isChecking() {
+        return checkDisposable != null && !checkDisposable.isDisposed();
     }
 
 
@@ -92,14 +139,20 @@
 
 
     private void checkAppAccess() {
+        // A check already in flight is left to finish instead of starting a second request whose
+        // result could arrive after the first one has already been handled.
+        if (isChecking()) {
+            return;
+        }
         try {
             // Only terminal events decide the result: onComplete means access is granted and
-            // onError means it is denied, while emitted items are ignored. The Disposable is not
-            // kept.
+            // onError means it is denied, while emitted items are ignored. The Disposable is kept
+            // until a terminal event so the check can be cancelled when the screen stops.
             AccountBusiness.getSolrotraAccount().checkAppAccess(6).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubmitItem>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    checkDisposable = d;
                     checkingTips();
                 }
 
@@ -110,11 +163,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    checkDisposable = null;
                     checkFail();
                 }
 
                 @Override
                 public void onComplete() {
+                    checkDisposable = null;
                     checkPass();
                 }
             });
@@ -128,6 +183,8 @@
     }
 
     private void refreshCheck() {
+        // A tap replaces any check still queued by onStart, so the two cannot both start.
+        handler.removeCallbacks(checkRunnable);
         checkAppAccess();
     }
 
@@ -136,9 +193,9 @@
     }
 
     private void noAccessTip() {
-        SpannableString span = new SpannableString("很抱歉，您当前没有权限使用本App，请联系管理员。如您已联系管理员获得了使用权限，可点击刷新重新检查权限。或者您也可以选择切换账号登录。");
+        SpannableString span = new SpannableString(NO_ACCESS_TEXT);
         //单击事件
-        span.setSpan(new ClickableSpan() {
+        setLink(span, REFRESH_LINK, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Replaces the denial text right away. onSubscribe sets the same text again when
@@ -146,14 +203,14 @@
                 checkingTips();
                 refreshCheck();
             }
-        }, 42, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         //单击事件
-        span.setSpan(new ClickableSpan() {
+        setLink(span, SWITCH_ACCOUNT_LINK, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 logout();
             }
-        }, 61, 67, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         binding.txtEmpty.setText(span);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.txtEmpty.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,6 +218,16 @@
         binding.iconEmpty.setImageResource(R.drawable.ic_can_not_find);
     }
 
+    // Makes the first occurrence of link in span tappable. The range is found in the text itself,
+    // so it stays on the right words if the message is reworded; a missing phrase gets no span.
+    private static void setLink(SpannableString span, String link, ClickableSpan clickable) {
+        int start = span.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(clickable, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void checkingTips() {
         binding.txtEmpty.setText("正在检查App的使用权限...");
         binding.iconEmpty.setImageResource(R.drawable.ic_empty_data);
